Crash text leaves out part of the failure when exceptions are nested. Only the top throwable's suppressed exceptions are printed, their own causes are dropped, and anything suppressed on a cause never appears, so the root error can be missing from a report. A cause chain that loops back on itself also never finishes printing. We want suppressed exceptions and causes shown at every level, indented so it is clear what belongs to what, and circular chains to end without repeating a throwable inside itself. Traces without such nesting must keep exactly the text they have today.

Today getStackTraceString prints the top throwable, loops once over ex.getSuppressed(), and then walks getCause until it returns null. Each of those steps calls formatThrowable, which deals with a single throwable. Nothing looks at the suppressed exceptions of a cause or at the cause of a suppressed exception, so both disappear without any hint that something was left out.

That matters because the interesting error often sits exactly there. Suppose an IllegalStateException with message "save failed" carries a suppressed IOException "close failed", whose cause is a SocketException "reset". The present lines print "java.lang.IllegalStateException save failed" and "Suppressed: java.io.IOException close failed", and the SocketException is never mentioned. Callers write this string to the log, and the crash manager also takes it as its error message, so the loss probably carries through to whatever is reported.

The second weakness is the cause walk itself. It stops only at null. With initCause two exceptions can be made causes of each other, and then the walk prints A, B, A, B and so on while the builder grows. The likely end is an OutOfMemoryError landing in the catch of Throwable, which means the real trace is lost. Going deeper into suppressed exceptions makes circles easier to meet, for example a suppressed exception whose cause is the very throwable it is attached to, so the guard has to come together with the nesting.

I move the whole walk into one recursive method, appendChain. It prints a throwable, then each of its suppressed exceptions through a call to itself, and then moves on to the next cause in the same loop. I could leave the two existing loops where they are and add a helper for the deeper levels, but then the rules for order and indentation would live in two places. Recursing on causes as well would be shorter, yet every cause would step one level further right, and today all causes of the top throwable share one indent. The loop keeps them level.

The indentation follows from the throwable that owns the entry. A nested header starts with the owner's indent, and its frames get one tab more. For the top throwable the indent is empty, so its direct entries still begin with "Suppressed: " or "Caused by: " at the left margin and their indent is still one tab. In the example above, the new lines add "Caused by: java.net.SocketException reset" with one tab in front, straight after the IOException's block and before any cause of the IllegalStateException. Its frames start with three tabs, because formatThrowable puts one of its own before "at".

For circles I keep a set of the throwables that enclose the current position, compared by identity, since an exception class may override equals. Each call works on its own copy of the set. That choice is deliberate: one shared set of everything printed so far would also suppress an exception that is both suppressed on the top throwable and its cause, and today that one is printed in full both times. With the copy, only a true ancestor is skipped. For A and B causing each other, the output becomes A, then "Caused by: " B, and then it stops.

A skipped ancestor gets no marker line. Its full block already stands further up, and the text gains no new kind of line that a reader of these reports would have to learn. The price is that a throwable shared by several branches is repeated in each of them, which can make an unusual trace long; I accept that in exchange for leaving existing output alone.

A few smaller points need care. The loop tests its condition at the end, so a null argument still reaches formatThrowable and fails there as it does now, instead of quietly giving an empty string. The KITKAT check stays around getSuppressed. I drop the null test on its result, because the platform documents an empty array when there is nothing suppressed. The comment at the top says that causes of suppressed exceptions are not followed, so it has to be rewritten.

A test should pin down the exact text for a plain throwable with one suppressed exception and two causes, to prove that it does not move. Further cases should cover a cause with its own suppressed exception, a suppressed exception with a cause, two exceptions causing each other, a suppressed exception caused by its owner, and one exception that is both suppressed and cause.

@@ -1,15 +1,20 @@
 /*
  * Produces stack-trace text shaped like printStackTrace output. It shows the top throwable, then
  * its suppressed exceptions (API 19 and up), then every cause in the chain, each with its frames.
- * Suppressed exceptions and causes are all printed at one indent level, and the causes of
- * suppressed exceptions are not followed.
+ * Suppressed exceptions and causes are followed at every level, indented below the throwable they
+ * belong to; the causes in one chain share an indent level. A throwable is never printed again
+ * inside itself, so circular chains end.
  */
 package com.evsafen.sdk.errors.support;
 
 import android.os.Build;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
- * Formats a throwable's stack trace, including suppressed exceptions and causes.
+ * Formats a throwable's stack trace, including suppressed exceptions and causes at every level.
  */
 public class StackTraces {
 
@@ -17,38 +22,43 @@
         try {
             StringBuilder stacktrace = new StringBuilder();
             // The top throwable has no prefix and no extra indent.
-            stacktrace.append(formatThrowable(ex, "", ""));
-            stacktrace.append('\n');
-
-            // Print suppressed exceptions, if any
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                Throwable[] suppressed = ex.getSuppressed();
-                if (suppressed != null) {
-                    for (Throwable throwable : suppressed) {
-                        stacktrace.append(formatThrowable(throwable, "Suppressed: ", "\t"));
-                        stacktrace.append('\n');
-                    }
-                }
-            }
-
-            // Print cause, if any
-            Throwable cause = ex;
-            // Follows getCause until it returns null, so every level of the chain is printed one
-            // after another.
-            while (true) {
-                cause = cause.getCause();
-                if (cause == null) {
-                    break;
-                }
-                stacktrace.append(formatThrowable(cause, "Caused by: ", "\t"));
-                stacktrace.append('\n');
-            }
+            appendChain(stacktrace, ex, "", "", Collections.<Throwable>emptySet());
 
             return stacktrace.toString();
         } catch (Throwable t) {
             return "getCrashStackError \noriginThrowable: " + ex.getMessage() + "\n"
                 + "newThrowable: " + t.getMessage();
         }
+    }
+
+    /**
+     * Prints ex and then its causes, each followed by its own suppressed exceptions. The throwables
+     * in enclosing are already being printed further up and are skipped.
+     */
+    private static void appendChain(StringBuilder stacktrace, Throwable ex, String prefix,
+        String indent, Set<Throwable> enclosing) {
+        // A copy per call, so a throwable shared by two branches is still printed in both.
+        Set<Throwable> path = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        path.addAll(enclosing);
+        Throwable current = ex;
+        String level = indent;
+        do {
+            path.add(current);
+            stacktrace.append(formatThrowable(current, prefix, level));
+            stacktrace.append('\n');
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                for (Throwable throwable : current.getSuppressed()) {
+                    if (!path.contains(throwable)) {
+                        appendChain(stacktrace, throwable, level + "Suppressed: ",
+                            level + "\t", path);
+                    }
+                }
+            }
+            // All causes in this chain print one level below ex.
+            current = current.getCause();
+            prefix = indent + "Caused by: ";
+            level = indent + "\t";
+        } while (current != null && !path.contains(current));
     }
 
     /**
